The offline customer-selection tests only turn the shared cloud-online flag back on as their very last line. If any assertion before that fails, the flag stays off and later tests quietly start out offline. Each offline test also repeats the same closed-port set-up. The offline search has only one pinned case: a single lower-case name on the long list. Nobody checks an upper-case query, a query that matches nothing, clearing the query, or a search that returns several rows past the first page. The flag should be restored after every test, even one that fails, and those search behaviours should be covered.

Two tests here run without the central server: withoutTheCentralServerThePosOwnCustomersAreListed and aCustomerPastTheFirstPageIsFound. Each first binds a ServerSocket on port 0, reads the port and closes the socket, so nothing listens there. It then seeds LocalConfiguration with an UPDATE that points CentralPort at that port. Both tests turn ConnectionStatus.INSTANCE's cloud flag on, and both end by setting it on again. The first of them also asserts that the failed call has turned the flag off.

The weakness is where that final reset sits. It is the last statement of each method, after all the assertions. If list.getCount() never reaches the expected value, or the item click returns the wrong id, the assertion throws and the reset never runs. ConnectionStatus.INSTANCE is a singleton that outlives the test method, so the next test begins with the flag off. That next test may be customerIsCreatedFoundAndAssigned, which does set the flag itself. But any later test that forgets to set it would fail for a reason that has nothing to do with it. The header comment even says the flag is "set back on after the offline tests", which holds only while those tests pass.

A try/finally in each offline test would fix that, but it is per-test discipline again, and each new offline test would have to repeat it. JUnit 4's @After runs after every test method whether it passes or fails, and this class already uses JUnit 4 through @Test and @RunWith. One @After method that sets the flag on covers both existing offline tests, the online test and the new ones. The trailing resets in the two offline tests become redundant, so they go, along with the comment that explained them. The explicit setCloudServiceOnLine(true) before each test's own use stays. Those calls state a precondition, and the online test depends on it.

The closed-port set-up is the other repetition. Both offline tests copy the same four lines and the same long UPDATE string, which differs from the online test's string only in the port. I want a private static helper that performs the bind-and-close and returns the finished UPDATE statement. The callers then pass it as the first argument to CashTransactionActivityTest.seed, followed by their own INSERT statements.

I considered having the helper call seed itself with the extra statements. seed is called here with one, two and three string arguments, so it is probably variadic. I cannot be sure whether its declaration is String... or a leading String followed by String..., and forwarding an array into the second form would not compile. Returning the string keeps every call to seed shaped exactly as today, so that question never comes up.

The comment about binding and closing a port moves into the helper's javadoc, since the helper is now what does it. The third test's SYSTEM_RANGE comment stays next to its INSERT.

Typing into child 1 and calling search() is also a two-line pattern. The new cases use it several times, so a small searchFor(activity, query) helper sets the EditText text and calls search(). I leave the two existing search sites as they are. In both, a comment sits between the setText and the search call, and those comments explain the expectation at that spot.

Now the cases themselves. The first new test seeds the same "Local Bar" customer on an unreachable central server and waits for the two rows, the seeded POS customer plus the bar. It asserts the count and that the online flag has dropped. The online test already shows that the lower-case "smith" finds "Ann Smith" through the central server. Offline, only "zoe" matching "Zoe Bar" is pinned, which again runs from lower case to capitalised. So the test searches "BAR" in upper case and expects exactly one row.

It then searches "nobody" and expects zero rows. The screen must still be open, so assertFalse(isFinishing()) holds because nothing was clicked. Finally it sets an empty query, searches, and expects both rows back. Clicking row 1 must then yield customer id 7, as the existing test does with the unfiltered list. That final click proves the list really was rebuilt, not just recounted.

The second new test reuses the 120-guest seed and searches "guest 21". The guests run from id 100 to 219 and are named "Guest " plus the id. The names that contain "guest 21" when case is ignored are Guest 210 through Guest 219, which is ten. There is no "Guest 21" itself, because the range starts at 100. The list is sorted by name, so row 0 is Guest 210, and the click should return customerId 210 and customerName "Guest 210". This pins that a search past the first page returns every match, not just one, and in name order. The existing "zoe" case cannot show that, since it matches a single row.

Some edge cases need care. waitFor does not fail on timeout, and it returns early as soon as its condition holds. After searchFor(searching, "nobody") the list still holds the row from the "BAR" search until the result arrives. So waiting for a count of 0 really waits for the new result and does not pass on stale state. The reverse can happen too, if the adapter is briefly cleared before it is refilled. Waiting for the exact expected count and then asserting it handles that, the same way the existing 122-row test follows its waitFor with an explicit assertEquals.

For the cleared query I assume an empty search lists everything, since the screen opens with an empty search field and shows all rows. The test now pins that assumption down. If search() treated empty text differently, this test would be the place where it shows.

Two examples make the values concrete. Today, if withoutTheCentralServerThePosOwnCustomersAreListed sees 1 row instead of 2, performItemClick(1) or the id assertion fails, and ConnectionStatus.INSTANCE stays off for the next test. With the @After method, the same failure still fails that test, but the flag reads on when the next one starts. For the guest case, "guest 21" against Guest 100…Guest 219, Zoe Bar and the seeded customer gives 10 rows, and row 0 gives 210.

Finally, the header comment's sentence about the flag becomes true again once it says the flag is set back on after every test. I also add the org.junit.After import. No check is loosened: every existing assertion stays where it is, and only the trailing flag resets give way to the @After method.

@@ -4,7 +4,7 @@
  * test creates, finds and assigns a customer through a StandInCentralServer. The others point at a
  * port nobody listens on and check the list built from the POS's own Customer rows.
  * ConnectionStatus.INSTANCE is shared, so the online flag is set on before use and set back on
- * after the offline tests.
+ * after every test, whether it passes or fails.
  */
 package icg.android.customerSelection;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,35 @@
      */
     private static LinearLayout form(Activity activity) {
         return (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The LocalConfiguration update that points the POS at a port nobody listens on: a free port
+     * is bound and closed at once.
+     */
+    private static String unreachableCentral() throws java.io.IOException {
+        int closedPort;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "UPDATE LocalConfiguration SET LocalConfigurationId = RANDOM_UUID(), CentralIPAddress = '127.0.0.1', CentralPort = " + closedPort + ", WebserviceName = 'CloudCentral'";
+    }
+
+    /**
+     * Types the query into the search text (child 1) and runs the search.
+     */
+    private static void searchFor(CustomerSelectionActivity activity, String query) {
+        ((EditText) form(activity).getChildAt(1)).setText(query);
+        activity.search();
+    }
+
+    /**
+     * The online flag lives in a shared singleton, so it is set back on after every test, even
+     * one whose assertions failed before its end.
+     */
+    @After
+    public void restoreOnlineFlag() {
+        ConnectionStatus.INSTANCE.setCloudServiceOnLine(true);
     }
 
     @Test
@@ -126,13 +156,7 @@
 
     @Test
     public void withoutTheCentralServerThePosOwnCustomersAreListed() throws Exception {
-        // Binds a free port and closes it at once, so the configuration points at a port nobody
-        // listens on.
-        int closedPort;
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        CashTransactionActivityTest.seed("UPDATE LocalConfiguration SET LocalConfigurationId = RANDOM_UUID(), CentralIPAddress = '127.0.0.1', CentralPort = " + closedPort + ", WebserviceName = 'CloudCentral'",
+        CashTransactionActivityTest.seed(unreachableCentral(),
                 "INSERT INTO Customer (CustomerId, Name, FiscalId) VALUES (7, 'Local Bar', 'L-7')");
         ConnectionStatus.INSTANCE.setCloudServiceOnLine(true);
 
@@ -146,18 +170,12 @@
         // Sorted by name, the bar is second after the seeded customer.
         shadowOf(list).performItemClick(1);
         assertEquals(7, shadowOf(searching).getResultIntent().getIntExtra("customerId", 0));
-        // The flag lives in a shared singleton, so it is set back on for later tests.
-        ConnectionStatus.INSTANCE.setCloudServiceOnLine(true);
     }
 
     @Test
     public void aCustomerPastTheFirstPageIsFound() throws Exception {
-        int closedPort;
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // SYSTEM_RANGE(100, 219) adds 120 guests with ids 100 to 219, named "Guest " plus the id.
-        CashTransactionActivityTest.seed("UPDATE LocalConfiguration SET LocalConfigurationId = RANDOM_UUID(), CentralIPAddress = '127.0.0.1', CentralPort = " + closedPort + ", WebserviceName = 'CloudCentral'",
+        CashTransactionActivityTest.seed(unreachableCentral(),
                 "INSERT INTO Customer (CustomerId, Name, FiscalId) SELECT X, 'Guest ' || X, 'G-' || X FROM SYSTEM_RANGE(100, 219)",
                 "INSERT INTO Customer (CustomerId, Name, FiscalId) VALUES (7, 'Zoe Bar', 'Z-7')");
         ConnectionStatus.INSTANCE.setCloudServiceOnLine(true);
@@ -174,6 +192,60 @@
         waitFor(() -> list.getCount() == 1);
         shadowOf(list).performItemClick(0);
         assertEquals(7, shadowOf(searching).getResultIntent().getIntExtra("customerId", 0));
-        ConnectionStatus.INSTANCE.setCloudServiceOnLine(true);
+    }
+
+    @Test
+    public void anOfflineSearchIgnoresCaseFindsNothingAndCanBeCleared() throws Exception {
+        CashTransactionActivityTest.seed(unreachableCentral(),
+                "INSERT INTO Customer (CustomerId, Name, FiscalId) VALUES (7, 'Local Bar', 'L-7')");
+        ConnectionStatus.INSTANCE.setCloudServiceOnLine(true);
+
+        CustomerSelectionActivity searching = open();
+        ListView list = (ListView) form(searching).getChildAt(3);
+        // the seeded POS's customer (Laura Garcia) and the bar
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
+        assertFalse(ConnectionStatus.INSTANCE.isCloudServerOnLine());
+
+        // The upper-case query "BAR" finds "Local Bar" among the POS's own rows.
+        searchFor(searching, "BAR");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(1, list.getCount());
+
+        // A query no name contains empties the list, and nothing is chosen.
+        searchFor(searching, "nobody");
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+        assertFalse(searching.isFinishing());
+
+        // An empty query lists every row again, sorted by name with the bar second.
+        searchFor(searching, "");
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(1);
+        assertEquals(7, shadowOf(searching).getResultIntent().getIntExtra("customerId", 0));
+    }
+
+    @Test
+    public void anOfflineSearchPastTheFirstPageListsEveryMatch() throws Exception {
+        // SYSTEM_RANGE(100, 219) adds 120 guests with ids 100 to 219, named "Guest " plus the id.
+        CashTransactionActivityTest.seed(unreachableCentral(),
+                "INSERT INTO Customer (CustomerId, Name, FiscalId) SELECT X, 'Guest ' || X, 'G-' || X FROM SYSTEM_RANGE(100, 219)",
+                "INSERT INTO Customer (CustomerId, Name, FiscalId) VALUES (7, 'Zoe Bar', 'Z-7')");
+        ConnectionStatus.INSTANCE.setCloudServiceOnLine(true);
+
+        CustomerSelectionActivity searching = open();
+        ListView list = (ListView) form(searching).getChildAt(3);
+        waitFor(() -> list.getCount() == 122);
+        assertEquals(122, list.getCount());
+
+        // "guest 21" is contained in Guest 210 to Guest 219 only: ten rows, the first by name
+        // being Guest 210.
+        searchFor(searching, "guest 21");
+        waitFor(() -> list.getCount() == 10);
+        assertEquals(10, list.getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(210, shadowOf(searching).getResultIntent().getIntExtra("customerId", 0));
+        assertEquals("Guest 210", shadowOf(searching).getResultIntent().getStringExtra("customerName"));
     }
 }
